A call through the REST client or the file client is not handled well when the server keeps answering 401 even after the token has been renewed. The given authenticator is asked again after every refusal, so one call can trigger a long run of renewals and repeated requests. It then fails with a protocol exception about too many follow-ups, which hides the real cause. Such a call should give up at its third 401 and hand that 401 response to the caller. Calls that succeed after one or two renewals must work as they do now.

Both `restApiOkHttpClient` and `fileRestApiOkHttpClient` hand the received `authenticator` straight to the OkHttp builder. OkHttp asks it after each 401, and whenever it returns a request, OkHttp sends that request. Nothing in either chain says how often this may happen within one call. The factory relies entirely on the authenticator to notice that renewing the token no longer helps.

That is fine when a token has merely expired, because the first renewal fixes it. It goes wrong when the server refuses the new token as well, for example because the account is blocked or the renewed token is not accepted for that endpoint. An authenticator that renews successfully each time has no obvious reason to stop. OkHttp does have its own limit of 20 follow-ups per call, so the loop is not endless, but exceeding that limit throws a `ProtocolException` instead of returning the response. The caller then sees something that looks like a transport failure, although the server has given a clear answer.

Take an endpoint that always answers 401 and an authenticator that always returns a new request. Under the present lines the client sends the first request and 20 follow-ups. The 21st answer makes it ask the authenticator once more, and then the call throws. Under the new lines the first and second 401 each go to the authenticator, the third does not, and the caller receives that third 401 after three requests. With an endpoint that answers 401 once and then 200, both versions send two requests, ask the authenticator once and return the 200.

I put the limit in a small wrapper, `BoundedAuthenticator`, which both REST clients place around the authenticator they are given. The callers pass in their own authenticator, in one case a repository, so I would rather not depend on each of them counting refusals. The factory is where these clients get their shared policy, and wrapping there leaves both function signatures as they are. I considered an interceptor that turns the exception back into a response, but by then all the needless renewals have already happened and the response is gone.

The wrapper needs to know how many refusals the current call has had. A counter field would be wrong, because one client serves many calls at the same time and they would share it. OkHttp already links each response to the one before it through `priorResponse`, so I walk that chain starting from the current response. The wrapper therefore keeps no state between calls, and a new call always starts from zero. `priorResponse` and `code` are read as Kotlin properties, which is the OkHttp 4 form and probably what the project uses, since it also uses Hilt.

The chain holds more than refusals, because redirects within the same call appear in it too. Counting every link would give up too early. If a call gets a 401, then a 302, then another 401, the chain has three entries but only two refusals, and the authenticator should still be asked. I therefore count only responses whose code is `HTTP_UNAUTHORIZED`.

I choose three as the limit, which leaves room for two renewals. One renewal would cover plain expiry, but a second is useful when another call renews the token at nearly the same moment and makes the first new token stale. Beyond that, another attempt is unlikely to change the answer. The limit does alter the outcome for a call that would have succeeded only after three or more renewals, and I accept that. Returning null from `authenticate` is OkHttp's normal way to decline, so the 401 reaches the caller as an ordinary response.

One point still has to be checked in the authenticators themselves. If one of them signs the user out only after seeing three or more refusals in a single call, it will no longer see the third one, and that reaction would have to move or the limit would have to rise. On the REST client, `GrayLogInterceptor` is an application interceptor, so in the endless-refusal case it will probably see a 401 response where it met an exception before. That should make its records more useful. The comments on the file and on `HttpClientFactory` say that the authenticator is simply given or used on 401, so they need to mention the limit as well.

A test should run both clients against a local mock server. With constant 401 answers it should pin three requests, two calls to the authenticator and a returned 401 rather than an exception. With one 401 followed by 200 it should pin two requests and a successful response. A sequence of 401, redirect, 401 and 200 should succeed, which protects the rule that redirects do not count. Finally, an authenticator that returns null at the first 401 should still end the call after one request.

@@ -1,15 +1,20 @@
 /*
  * Builds OkHttp clients for the backend and offers a builder extension that installs a TLS 1.2
  * socket factory. Every client adds the REST or auth header interceptor. The REST and auth clients
- * add the GrayLog interceptor after it, and both REST clients get the given authenticator. The
- * file client leaves out the GrayLog interceptor and raises the read timeout to 60 seconds.
+ * add the GrayLog interceptor after it. Both REST clients get the given authenticator, wrapped so
+ * that a call which keeps being refused gives up and returns the 401 answer. The file client
+ * leaves out the GrayLog interceptor and raises the read timeout to 60 seconds.
  */
 package com.ub.smartresident.backend
 
 import com.ub.smartresident.backend.interceptors.GrayLogInterceptor
 import com.ub.smartresident.repositories.LocalDataRepository
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import okhttp3.Authenticator
+import okhttp3.Request
+import okhttp3.Response
+import okhttp3.Route
 import ru.telvolin.vdome.core.backend.interceptors.AuthApiHeaderInterceptor
 import ru.telvolin.vdome.core.backend.interceptors.RestApiHeaderInterceptor
 
@@ -46,7 +51,8 @@
 
 /**
  * OkHttp clients of the app's servers. REST clients send the user's token and renew it through
- * the authenticator on 401; the auth gateway client sends only the device headers.
+ * the authenticator on 401, until one call has been refused [MAX_UNAUTHORIZED_ANSWERS] times; the
+ * auth gateway client sends only the device headers.
  */
 object HttpClientFactory {
 
@@ -58,7 +64,7 @@
         OkHttpClient.Builder()
             .addInterceptor(RestApiHeaderInterceptor(localRepository))
             .addInterceptor(GrayLogInterceptor(localRepository))
-            .authenticator(authenticator)
+            .authenticator(BoundedAuthenticator(authenticator, MAX_UNAUTHORIZED_ANSWERS))
             .build()
 
     fun authApiOkHttpClient(localRepository: LocalDataRepository): OkHttpClient =
@@ -73,7 +79,7 @@
     fun fileRestApiOkHttpClient(localRepository: LocalDataRepository, authenticator: Authenticator): OkHttpClient =
         OkHttpClient.Builder()
             .addInterceptor(RestApiHeaderInterceptor(localRepository))
-            .authenticator(authenticator)
+            .authenticator(BoundedAuthenticator(authenticator, MAX_UNAUTHORIZED_ANSWERS))
             .readTimeout(FILE_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
 
@@ -82,4 +88,36 @@
      * timeout.
      */
     private const val FILE_READ_TIMEOUT_SECONDS = 60L
+
+    /**
+     * Number of 401 answers after which a call gives up. The first two may each lead to a renewed
+     * token and another request; the third is returned to the caller.
+     */
+    private const val MAX_UNAUTHORIZED_ANSWERS = 3
 }
+
+/**
+ * Asks the delegate for a new request until one call has received maxUnauthorizedAnswers 401
+ * answers, then declines, so that the caller gets the last 401 instead of OkHttp's exception for
+ * too many follow-ups. It keeps no state, because one client serves many calls at once.
+ */
+private class BoundedAuthenticator(
+    private val delegate: Authenticator,
+    private val maxUnauthorizedAnswers: Int
+) : Authenticator {
+
+    override fun authenticate(route: Route?, response: Response): Request? {
+        if (countUnauthorizedAnswers(response) >= maxUnauthorizedAnswers) {
+            return null
+        }
+        return delegate.authenticate(route, response)
+    }
+
+    /**
+     * Counts the 401 answers of the call, the given one included. Redirects are part of the same
+     * chain of prior responses and do not count.
+     */
+    private fun countUnauthorizedAnswers(response: Response): Int =
+        generateSequence(response) { it.priorResponse }
+            .count { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+}
